The image picker forgets everything when Android recreates it. Rotating the screen or switching apps clears the user's selection. Worse, when the camera screen is in front and the system destroys the picker to free memory, the capture target is lost. The photo just taken is then not returned, and the earlier selection is gone too.

The picker should come back in the same state after recreation. The chosen images should still be marked and counted, even if their grid positions have shifted. A capture that finishes after recreation should be handled exactly as it is when the picker survives.

The picker keeps its state only in memory. The selection is the adapter's choose_map, keyed by grid position, and the camera target is the field `file`. Nothing is written to the saved-instance bundle, so every recreation starts from scratch. The activity then reloads the images and the map is empty.

The camera path is the most fragile part. selectPicFromCamera sets `file` and hands control to the capture library, which opens another screen. If the picker is destroyed while that screen is up, the new instance starts with `file` null. takeSuccess then calls photo(), which checks `file != null`, finds null and runs phoneMobilePic again. The captured photo is silently dropped, and so is whatever the user had selected.

The opposite ordering problem appears as soon as `file` is restored. onCreate calls photo() unconditionally, and a restored `file` would make that first call run photoGraph before the capture result has even arrived. It would also skip loading the grid. So restoring `file` on its own is not enough. photo() must stop guessing its job from whether `file` is set.

I change photo() to take a boolean that says whether a capture is being handled. onCreate always passes false, so the first call always loads the device's images. takeSuccess passes true. The check becomes `capture && file != null`, so a success with no known target still falls back to a reload, which matches what happens today. The method is private, so no caller elsewhere is affected. The comments on `file`, on the call in onCreate and in takeSuccess that describe the old dispatch have to be rewritten.

To save the selection, I store the source paths of the chosen images rather than the ImageVO objects or their positions. The grid is rebuilt from the media store on every start. Between destruction and recreation a new image can appear and shift every position, so a saved position would select the wrong tile. Paths identify the image itself. onSaveInstanceState calls super first, which the capture library probably relies on for its own state. It then puts the absolute path of `file` when one is set, and an ArrayList of source paths built from choose_map values, skipping null or empty paths.

Restoring happens in two steps. A restoreState helper runs in onCreate before the first load. It turns the saved capture path back into `file` and `imageUri`, and it keeps the saved paths in a pending field. The matching itself can only run once the images exist. So phoneMobilePic's main-thread runnable calls restoreSelection right after swapping the list and before message 1 refreshes the grid. That helper walks the new list and skips position 0, the camera tile. For each tile whose source path is in the saved set, it sets isSelected, the way showDialog does, and puts the tile into choose_map under its current position. It stores no more than availableSize entries, and it clears the pending field before the walk begins.

The order of work after recreation matters, and the single-thread executor guarantees it. The load is queued in onCreate. takeSuccess probably arrives later through the activity result, and it queues the capture behind the load. The load's main-thread post therefore happens before the capture's post, so the restored selection is already in choose_map when photoGraph's runnable checks the limit and puts the photo under key 0. Message 2 then returns the restored selection together with the capture, just as it would if the picker had never been destroyed.

A second recreation before the load finishes needs care. In that case choose_map is still empty and the pending field still holds the paths. If onSaveInstanceState read only choose_map, it would save an empty list and lose the selection. So when the pending field is non-null, it is saved as it is.

The bottom bar is now updated from two places: showDialog, and after a restore. I move its text and alpha logic into an updateChooseBar helper that takes the count. showDialog calls it with map.size(), so its behaviour is unchanged. It still runs for every outcome, including a refused selection. restoreSelection calls it with the restored count, so the done button and preview button match the marked tiles after recreation.

takeFail and takeCancel currently do nothing of their own. With `file` now saved across recreation, a cancelled or failed capture would leave a stale target that gets carried into every later saved state. I clear `file` in both. This changes nothing a user sees: photo(true) is only reached from takeSuccess, and selectPicFromCamera assigns a fresh file before every capture.

Here is a concrete case. The limit is 6 and the user has selected the tiles at positions 4 and 9, then taps the camera tile. The system destroys the picker while the camera runs. Today, the new instance loads the grid with an empty map, takeSuccess triggers another reload, the photo is never returned and both selections are gone. With the new code, the bundle holds the capture path and the two source paths. The load marks those two tiles wherever they now sit; if one new image has appeared at the front, that is positions 5 and 10. The capture is stored under key 0, and message 2 returns three images.

A simpler case is rotation with three tiles selected. Today the count resets and nothing is marked. Afterwards the same three images are marked and the done button reads 完成(3). If one of those images has been deleted in the meantime, only two are found, and the button reads 完成(2) instead of pointing at a missing file.

For the edges: a saved selection never exceeds availableSize, because showDialog refuses more. The cap in restoreSelection still guards a limit passed differently on recreation. If six images are restored and a capture then arrives, photoGraph's existing limit check refuses the photo with the usual hint and keeps the screen open, which is how a full selection behaves today. A fresh start passes a null bundle, restoreState returns at once, and the picker behaves exactly as before.

New imports are needed for HashSet and Set, which restoreSelection uses for path lookups. It iterates the LinkedList with a running position rather than calling get(i), which would be quadratic on large galleries.

A test should cover several cases. A recreated picker with a saved path list marks exactly the matching tiles under their new positions and shows the right count. A saved capture path plus a later takeSuccess returns the restored selection together with the photo. A second save before loading completes keeps the pending paths. And a start without saved state still loads images with an empty selection.

@@ -56,9 +56,11 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.renbetix.stewardguide.system.utils.Urls;
@@ -124,8 +126,9 @@
      */
     private int availableSize;
     /**
-     * Capture target; it stays null until the camera is used, and photo() checks it to choose
-     * between loading images and handling a capture.
+     * Capture target; it stays null until the camera is used. It is kept across recreation of the
+     * activity, because the camera screen may run while this one is destroyed, and photo(true)
+     * needs it to handle the capture.
      */
     private File file;
     public CustomProgressDialog dialog;
@@ -133,6 +136,17 @@
     private Uri imageUri;
     private CropOptions cropOptions;
     private TakePhoto takePhoto;
+    /**
+     * Keys under which the pending capture and the source paths of the selection are saved when
+     * the activity may be destroyed, for example while the camera screen is in front.
+     */
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Source paths restored from saved state; the next image load marks the matching tiles as
+     * selected and then clears this field. It is read and written only on the main thread.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +159,10 @@
         setAdapter();
         // The executor must exist before photo() submits the first load.
         getThread();
-        // file is still null at this point, so this first call loads the device's images.
-        photo();
+        restoreState(savedInstanceState);
+        // The first call always loads the device's images, even when a capture file was restored;
+        // the capture itself is handled only when takeSuccess reports it.
+        photo(false);
         initListener();
 
     }
@@ -236,8 +252,16 @@
         }
         // Runs for every outcome, including a refused selection, so the label follows the map
         // size.
-        tv_affirm.setText("完成(" + (map.size() > 0 ? map.size() : 0) + ")");
-        if (map.size() > 0) {
+        updateChooseBar(map.size());
+    }
+
+    /**
+     * Shows the number of chosen images on the done button and dims both the done and the preview
+     * button when nothing is chosen.
+     */
+    private void updateChooseBar(int size) {
+        tv_affirm.setText("完成(" + (size > 0 ? size : 0) + ")");
+        if (size > 0) {
             tv_preview.setAlpha(1.0f);
             tv_affirm.setAlpha(1.0f);
         } else {
@@ -311,21 +335,24 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only a result with an original path is processed; photo() then finds file set and runs
-        // photoGraph.
+        // Only a result with an original path is processed; photo(true) then runs photoGraph on
+        // file, which may have been restored after the activity was recreated.
         if (!Utility.isEmpty(result) && !Utility.isEmpty(result.getImage().getOriginalPath())) {
-            photo();
+            photo(true);
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // No capture is pending any more, so none is carried into saved state.
+        file = null;
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        file = null;
     }
 
     @Override
@@ -393,16 +420,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_FILE, file.getAbsolutePath());
+        }
+        ArrayList<String> paths;
+        if (pendingSelection != null) {
+            // The images have not been loaded since the last restore, so the restored paths are
+            // still the selection.
+            paths = pendingSelection;
+        } else {
+            paths = new ArrayList<>();
+            if (mAdapter != null) {
+                for (ImageVO vo : mAdapter.choose_map.values()) {
+                    if (vo != null && !Utility.isEmpty(vo.getSourcePath())) {
+                        paths.add(vo.getSourcePath());
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Takes back the pending capture and the selection after the activity has been recreated; a
+     * fresh start passes null and leaves both untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!Utility.isEmpty(capturePath)) {
+            file = new File(capturePath);
+            imageUri = Uri.fromFile(file);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            pendingSelection = paths;
+        }
+    }
+
     /**
      * Shows the progress dialog on the main thread and then queues the work; message 1 or the
-     * over-limit branch of photoGraph closes it.
-     */
-    private void photo() {
+     * over-limit branch of photoGraph closes it. capture true handles the photo in file; otherwise,
+     * and whenever file is null, the device's images are loaded.
+     */
+    private void photo(final boolean capture) {
         showProgress();
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (file != null) {
+                if (capture && file != null) {
                     photoGraph();
                 } else {
                     phoneMobilePic();
@@ -426,9 +497,34 @@
                 // The list is swapped on the main thread before message 1 refreshes the grid.
                 mDataList.clear();
                 mDataList.addAll(loaded);
+                restoreSelection();
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread right after a load. Marks every tile whose source path was saved as
+     * selected and stores it in choose_map under its new grid position, so images that moved are
+     * still found and images that are gone are dropped. Position 0, the camera tile, is skipped
+     * and no more than availableSize entries are restored.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || mAdapter == null) {
+            return;
+        }
+        Set<String> paths = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        int position = 0;
+        for (ImageVO vo : mDataList) {
+            if (position > 0 && vo != null && mAdapter.choose_map.size() < availableSize
+                    && paths.contains(vo.getSourcePath())) {
+                vo.isSelected = true;
+                mAdapter.choose_map.put(position, vo);
+            }
+            position++;
+        }
+        updateChooseBar(mAdapter.choose_map.size());
     }
 
 
